The switch popup shows two text choices but gives no sign of which one already applies, so the user has to remember it, and a tap on the choice already in force is handed to the caller as if something were to change. Let the screen that opens the popup say which choice is in force, or that neither is. That choice should stand out from the other, and a tap on it should simply close the popup without notifying the caller. Screens that say nothing must keep today's look and click behaviour.

The popup holds two text views, openTextView and closeTextView, and both get the same viewClickListener in initView. Its onClick does one thing: if itemClickListener is set, it passes the tapped view on through onViewClick. Nothing in the class records which of the two choices is in force, so the popup can neither show it nor take it into account when a tap arrives.

That is awkward for something that works as a switch. With two plain texts side by side, the user cannot tell from the popup whether a tap will change anything. The caller gets the same call either way. The detail edit screen compares the tapped view with getOpenTextView and getCloseTextView to decide what to do, so a tap on the choice that already applies probably runs the same work as a real change, unless that screen checks for it separately.

The missing piece is a small bit of state that the caller supplies. I want one setter, setCurrentChoice, taking one of three int constants: CHOICE_NONE, CHOICE_OPEN or CHOICE_CLOSE. Two separate boolean setters, modelled on setOpenText and setCloseText, would allow both choices to be marked at once, which makes no sense here. A single value rules that out. The starting value is CHOICE_NONE, so a popup whose owner never calls the setter behaves as it does now.

For the mark itself, setSelected alone is tempting. It is the proper platform state, it lets accessibility services report the selection, and it works with any colour list that reacts to it. But it is invisible if the layout uses a fixed text colour, and I still have to check what the layout does. So I also draw the current choice in bold, which shows whatever the colours are. Adding a tick to the text would be worse, because setOpenText and setCloseText own that text and would wipe out the tick or be corrupted by it.

Bold has one trap. Calling setTypeface with the view's present typeface and the normal style does not undo an earlier bold, because the present typeface is by then the bold one and is simply set again. I therefore remember each view's typeface in initView, right after the views are found, and always derive from that one. Marking uses the remembered typeface with Typeface.BOLD, and unmarking uses it with Typeface.NORMAL. getTypeface may return null for a default font, and setTypeface accepts null in both cases, so that needs no special handling.

The click side is a check at the top of onClick. If the tapped view is the current choice, the popup calls dismiss and returns, and only otherwise does it go on to the existing forwarding. I considered doing nothing at all on such a tap, but a popup that ignores a tap looks broken. Closing is the natural answer to choosing what one already has. Forwarding the tap with an extra flag would mean changing OnViewClickListener, which the edit screen implements, so I leave that interface alone.

Take a popup where the open choice is in force. Today a tap on openTextView ends in itemClickListener.onViewClick with openTextView, and a tap on closeTextView ends in the same method with closeTextView. After setCurrentChoice(CHOICE_OPEN), openTextView is bold and selected, and a tap on it closes the popup with no call to the listener. A tap on closeTextView still reaches onViewClick with closeTextView, because the check only matches the marked view.

Now take a popup whose owner never uses the setter. currentChoice is CHOICE_NONE, so isCurrentChoice is false for either view, and both taps go through the old condition, including the case where no listener is set and the tap is dropped. Neither setSelected nor setTypeface is called, so the look stays as the layout defines it. An unknown value such as 7 matches neither constant, so it marks nothing and blocks no tap. I document that and do not throw.

I do not want the popup to move the mark by itself when the other choice is tapped. The caller may still have to save the change, and that can fail, so only the caller knows when the new choice really applies. It calls the setter again at that point, and the single method both clears the old mark and sets the new one. The order relative to the text setters does not matter, since text and typeface are independent properties of the view.

There are two limits I accept. If the layout already draws both texts in bold, the typeface adds no difference and the selected state has to carry the mark. And bold text runs slightly wider, so in a popup with a tight fixed width a long label could wrap; that deserves a look on a device with the real strings. The comments need attention too: the description at the top says clicks are forwarded to the listener, and the one on viewClickListener names only a missing listener as a reason for a click not to arrive. Both have to mention the marked choice.

A test should pin down the four pairings of marked choice and tapped view: the listener is called exactly when the two differ, and the popup closes through this path only when they match. It should also cover the untouched default, where both taps are forwarded, and a move from CHOICE_OPEN to CHOICE_CLOSE and then to CHOICE_NONE, checking that each view gets its first typeface back and is no longer selected. That last sequence is the one that would catch a bold that sticks.

@@ -1,11 +1,13 @@
 /*
  * A popup offering two text choices whose clicks are forwarded to a single listener set by the
- * caller. It dismisses itself on a touch-down outside its content view. Each constructor lets
+ * caller. The caller may mark one choice as the current one; a click on that choice only closes
+ * the popup. It dismisses itself on a touch-down outside its content view. Each constructor lets
  * BasePopup set up first, then calls initView to bind the two views, and their texts are set
  * afterwards through setOpenText and setCloseText.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,8 +17,21 @@
 
 public class BookListSwitchPopup extends BasePopup {
 
+    /** Neither choice is marked as current; this is the default. */
+    public static final int CHOICE_NONE = 0;
+    /** The choice labelled through setOpenText is the current one. */
+    public static final int CHOICE_OPEN = 1;
+    /** The choice labelled through setCloseText is the current one. */
+    public static final int CHOICE_CLOSE = 2;
+
     private TextView openTextView;
     private TextView closeTextView;
+
+    // Typefaces from the layout, kept so that a bold mark can be taken back.
+    private Typeface openTypeface;
+    private Typeface closeTypeface;
+
+    private int currentChoice = CHOICE_NONE;
 
     private OnViewClickListener itemClickListener;
 
@@ -47,6 +62,8 @@
     public void initView(View v) {
         openTextView = (TextView) v.findViewById(R.id.switch_open_tv);
         closeTextView = (TextView) v.findViewById(R.id.switch_close_tv);
+        openTypeface = openTextView.getTypeface();
+        closeTypeface = closeTextView.getTypeface();
         openTextView.setOnClickListener(viewClickListener);
         closeTextView.setOnClickListener(viewClickListener);
     }
@@ -57,6 +74,28 @@
 
     public void setCloseText(String text){
         closeTextView.setText(text);
+    }
+
+    /**
+     * Marks the choice that is in force: it is drawn in bold and put in the selected state, and a
+     * click on it closes the popup without reaching the item listener. CHOICE_NONE, like any
+     * unknown value, marks neither. The popup never moves the mark by itself, so the caller sets
+     * it again once another choice has taken effect.
+     */
+    public void setCurrentChoice(int choice) {
+        currentChoice = choice;
+        markChoice(openTextView, openTypeface, choice == CHOICE_OPEN);
+        markChoice(closeTextView, closeTypeface, choice == CHOICE_CLOSE);
+    }
+
+    private void markChoice(TextView choiceView, Typeface plainTypeface, boolean current) {
+        choiceView.setSelected(current);
+        choiceView.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isCurrentChoice(View v) {
+        return (currentChoice == CHOICE_OPEN && v == openTextView)
+                || (currentChoice == CHOICE_CLOSE && v == closeTextView);
     }
 
     @Override
@@ -84,12 +123,16 @@
 
     /**
      * Field initializers run after super(...) returns, so this listener already exists when the
-     * constructor's initView call attaches it to both views. The click is dropped if no item
-     * listener has been set.
+     * constructor's initView call attaches it to both views. A click on the current choice only
+     * closes the popup. Any other click is dropped if no item listener has been set.
      */
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isCurrentChoice(v)) {
+                dismiss();
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onViewClick(v);
             }
